FetchRangeCoroutine picks its work by a bare Int and keeps every dependency in shared `Any?` slots that `invoke` casts back. The compiler therefore cannot tell whether a constructor filled the slots its branch reads, and any unknown number silently runs the library failure branch. Rework the class so that each of the three tasks holds its own dependencies under their real types, and a task without handling in `invoke` fails to compile. The public constructors, the signature of `invoke`, its results and its handling of wrongly typed arguments must stay as they are.

The class runs one of three pieces of work, and today the choice is an Int called `variant`. The private constructor takes that Int together with `owner: Any?`, `argument: Any?`, `page: Int` and `channelIds: List<*>?`, and the three public constructors each fill those five slots in their own way. `invoke` then branches on the number and casts the slots back to what the matching constructor put there.

The cause of the awkwardness is that the types are known at construction and thrown away at once. The series constructor receives a `VodRepository` and a `String`, stores both as `Any?`, and `invoke` recovers them with `owner as VodRepository` and `argument as String`. If somebody swapped those two arguments in the `this(0, repository, query, page, null)` call, it would still compile, and the mistake would only appear as a ClassCastException when the task runs.

The slot names hide the meaning as well. `argument` is a query string for one task, a `ChannelRepository` for the second and a `Query` for the third, while `page` gets a filler 0 in two of the three constructors. The comments have to explain which slot means what, and that is information the declarations could carry themselves.

The `else` branch is the other weak point. It handles variant 2, but it also accepts every other number. If a fourth constructor passed 3 with a null owner and nobody extended the `when`, `invoke` would enter the failure branch and break on `owner as LibraryViewModel`, which says nothing about the real mistake. Nothing does this now, because the three constructors pass only 0, 1 and 2, but the compiler gives no help to whoever adds the next one.

I therefore replace the number and the slots with one private sealed class, `Task`, that has a subclass for each kind of work. `MapSeries` holds the page, the repository and the query, `StreamPrograms` holds the channel repository and the channel ids, and `ReportFailure` holds the view model and the library query. The private constructor takes a single `Task`, and each public constructor builds the subclass it stands for. No field is nullable and no filler value is needed.

A smaller step would be to turn the Int into an enum. That would name the cases and could remove the catch-all, but the untyped slots and their casts would remain, and they are the larger part of the problem. Splitting the work into three separate top-level classes would also give real types, but code that constructs `FetchRangeCoroutine` would have to change, so I keep the one class and its three public constructors. I keep `Task` private because it is purely an internal matter.

In `invoke` I use `return when (task)` with an `is` branch for each subclass. Since the `when` is used as an expression over a sealed class, the compiler demands that it be exhaustive, so a new subclass without a branch is a compile error. `task` is a private `val`, so it is smart-cast inside each branch and `task.repository` or `task.channelIds` needs no cast. The explicit returns inside the branches then have to go: the series branch ends in the mapped list, and the two streaming branches end in `emitAll` and `emit`, which both yield Unit, the same value they return explicitly today.

The casts on `first` and `second` stay. Those parameters are `Any?` in a public signature, and their meaning really does depend on the task, so typing them would change what callers may pass. A wrong argument, such as a String where the streaming task expects a `FlowCollector`, still fails with a ClassCastException at the same cast. The comment at the top has to say that only these two arguments are untyped now, since its present remark about untyped slots becomes false.

Take the series task built with page 2 and the query "news". Today the instance holds variant 0, the repository in `owner`, "news" in `argument`, 2 in `page` and null in `channelIds`, and `reportCount` receives the row count, 2 and "news" after two casts. With the new lines the instance holds `MapSeries(2, repository, "news")`, and `reportCount` receives the same row count, 2 and "news" read straight from typed properties. The rows are then mapped by the same lambda.

For the streaming task, let `second` be 100. The start is 100 times 3,600, which is 360,000, so `observeRange` is asked for 345,600 to 403,200. Those bounds are computed by the same expressions before and after; only the ids change from `channelIds as List<*>` to `task.channelIds`. An empty id list is passed on as it is in both forms. For the failure task, an `IllegalStateException("offline")` still ends in an `ErrorState` whose `LoadError` carries "java.lang.IllegalStateException: offline".

The order of effects inside each branch also matters, and I leave it alone. In the series branch both argument casts run before `reportCount`, so a wrong argument still fails before anything is reported. In the failure branch `first` and `second` are cast before the logger is read from the view model, and that order holds with `task.viewModel.logger` too.

Tests should pin behaviour through the public constructors, because `Task` is private. One case for each constructor is enough for the wiring: the series task passes its page and query to `reportCount` and returns one `Series` per row, the streaming task asks for the range around the given hour with the ids it was built with, and the failure task emits exactly one `ErrorState`. I would add a case with a wrongly typed first argument that expects a ClassCastException, as that contract remains a runtime one. The exhaustiveness of the `when` needs no test, since the compiler checks it.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three suspend tasks, chosen by the variant that each public constructor fixes.
- * Variant 0 maps series rows to Series models marked as saved or not. Variant 1 streams programs
- * for a time range of channels into a collector. Any other variant logs a library load failure and
- * emits an error state. The constructors store their dependencies in the untyped owner, argument,
- * page and channelIds slots, and invoke casts them back, so invoke's arguments must have the types
- * that variant expects or a ClassCastException is thrown.
+ * Runs one of three suspend tasks, chosen by the public constructor that is called.
+ * MapSeries maps series rows to Series models marked as saved or not. StreamPrograms streams
+ * programs for a time range of channels into a collector. ReportFailure logs a library load failure
+ * and emits an error state. Each task holds its own dependencies under their real types, so only
+ * invoke's two arguments are untyped: they must have the types that the task expects or a
+ * ClassCastException is thrown.
  */
 package app.movies
 
@@ -24,47 +24,39 @@
 import ye.v0_2
 
 /**
- * Which slots are filled depends on the variant: variant 1 leaves owner null and is the only one
- * that sets channelIds, while page matters only for variant 0.
+ * The task is fixed at construction and carries exactly the dependencies that invoke needs for it.
  */
-class FetchRangeCoroutine private constructor(
-    private val variant: Int,
-    private val owner: Any?,
-    private val argument: Any?,
-    private val page: Int,
-    private val channelIds: List<*>?,
-) {
+class FetchRangeCoroutine private constructor(private val task: Task) {
     /**
-     * Variant 0 keeps the repository in owner and the query in argument; both are passed back to
-     * reportCount together with page.
+     * Maps series rows; page and query are passed to the repository's reportCount.
      */
     constructor(page: Int, repository: VodRepository, query: String) :
-        this(0, repository, query, page, null)
+        this(Task.MapSeries(page, repository, query))
 
     /**
-     * Variant 1 keeps the channel repository in argument and the ids to observe in channelIds.
+     * Streams the programs of the channels in channelIds.
      */
     constructor(channelRepository: ChannelRepository, channelIds: List<*>) :
-        this(1, null, channelRepository, 0, channelIds)
+        this(Task.StreamPrograms(channelRepository, channelIds))
 
     /**
-     * Variant 2 keeps the view model in owner and the query in argument; both are used only when
-     * logging the failure.
+     * Reports a failed library load; the view model and the query are used only when logging the
+     * failure.
      */
     constructor(viewModel: LibraryViewModel, query: Query) :
-        this(2, viewModel, query, 0, null)
+        this(Task.ReportFailure(viewModel, query))
 
-    // Several tasks share this class; the variant picks which one runs.
+    // Several tasks share this class; first and second are cast to what the chosen task expects.
     suspend fun invoke(first: Any?, second: Any?): Any? {
-        when (variant) {
-            0 -> {
+        return when (task) {
+            is Task.MapSeries -> {
                 val rows = first as List<SeriesListRow>
                 val saved = second as List<SeriesEntity>
-                (owner as VodRepository).reportCount(
+                task.repository.reportCount(
                     "\u0441\u0435\u0440\u0438\u0430\u043b\u0438",
                     rows.size,
-                    page,
-                    argument as String,
+                    task.page,
+                    task.query,
                 )
                 // Building a set of (profileId, seriesId) pairs makes each row's check a hash
                 // lookup, and duplicate saved entries collapse into one key. For example, a saved
@@ -72,7 +64,7 @@
                 val savedKeys = saved.map { Pair(it.profileId, it.seriesId) }.toSet()
                 // The output keeps the rows' order and count, so an empty row list gives an empty
                 // result.
-                return rows.map { row ->
+                rows.map { row ->
                     val contains = savedKeys.contains(Pair(row.profileId, row.seriesId))
                     Series(
                         row.profileId, row.seriesId, row.title, row.posterUrl, row.year, row.rating,
@@ -81,15 +73,15 @@
                     )
                 }
             }
-            1 -> {
+            is Task.StreamPrograms -> {
                 val collector = first as FlowCollector<Any?>
-                val channelRepository = argument as ChannelRepository
+                val channelRepository = task.channelRepository
                 // Hour index to seconds; the range spans 4 hours before to 12 hours after.
                 val start = (second as Number).toLong() * 3_600L
                 val programs = channelRepository.observeRange(
                     start - 14_400L,
                     start + 43_200L,
-                    channelIds as List<*>,
+                    task.channelIds,
                 )
                 val windowed = v0_2.n(
                     h_2(programs, channelRepository.clock.now, TimeWindowMapper(3, null, 0), 2),
@@ -97,20 +89,33 @@
                 // emitAll suspends until the windowed flow completes, and only then does the task
                 // return.
                 collector.emitAll(windowed)
-                return Unit
             }
-            else -> {
+            is Task.ReportFailure -> {
                 val collector = first as FlowCollector<Any?>
                 val error = second as Throwable
-                val logger = (owner as LibraryViewModel).logger
-                val query = argument as Query
+                val logger = task.viewModel.logger
+                val query = task.query
                 logger.error("library", "library items failed: ${query.tab}/${query.filter}", error)
                 // The failure is emitted to the collector as an ErrorState carrying the error's
                 // text instead of being rethrown, so downstream receives a value rather than an
                 // exception.
                 collector.emit(ErrorState(LoadError(error.toString())))
-                return Unit
             }
         }
     }
+
+    /**
+     * One subclass per kind of work. invoke's when is exhaustive over them, so a new subclass does
+     * not compile until invoke handles it.
+     */
+    private sealed class Task {
+        class MapSeries(val page: Int, val repository: VodRepository, val query: String) : Task()
+
+        class StreamPrograms(
+            val channelRepository: ChannelRepository,
+            val channelIds: List<*>,
+        ) : Task()
+
+        class ReportFailure(val viewModel: LibraryViewModel, val query: Query) : Task()
+    }
 }
